The loading dialog's text can only be given when the dialog is constructed. After that it cannot be changed, added or taken away. So a dialog that shows "下载中..." cannot report progress or a new stage while it stays on screen. A dialog built without text can never show any. Callers would have to dismiss it and build a new one, and the user would see it flicker.

The text under the indicator should be settable at any time. It should update in place while the dialog is showing. An empty or null value should hide it so only the indicator remains. Dialogs created today should look the same as before.

Right now the constructor decides everything about the text. It checks the message with TextUtils.isEmpty, and if there is one it builds a local TextView: white, size 14, wrap-content, with a top margin of 10 dp scaled by density. It adds that view to a local LinearLayout. Neither the layout nor the TextView is kept in a field. So once the constructor returns, nothing in the dialog can reach the text again. The only public knob after construction is setLoadingStyle, which swaps the indicator. That is the gap: the indicator can change at runtime but the message cannot.

There is real demand for this. One caller builds the dialog with "下载中..." for a download. Another wraps the constructor and passes its own message. A download is exactly the case where a caller wants to show a percentage or a stage name without tearing the dialog down. Most callers build the dialog with no message at all. Those have no way to add one later, for example to say why a wait is taking long.

I want one public method that takes the text and handles all three cases: first text, changed text and no text. I take a CharSequence rather than a String so spanned text works too. Every existing String argument still fits. The constructor then calls this method with its own message argument. That way there is a single place that knows how the text view is built, instead of a constructor copy and a setter copy that could drift apart.

To make that possible, the dialog has to remember the panel and the density. I keep the LinearLayout in a final field, mLayout, and the density in a final field, mDensity. Both are assigned at the top of the constructor, before the point where the message is applied. The TextView itself goes into a non-final field, mMessageView. It stays null until a non-empty message first arrives. So a dialog that never gets text carries no extra view, exactly as today.

For clearing I hide the view with View.GONE rather than removing it. LinearLayout skips GONE children completely, including their margins. So the panel shrinks back to just the padded indicator, just as if no TextView existed. Hiding is also cheaper when text flips on and off repeatedly, because the same view and its layout params are reused. When text comes back, the setter sets it and makes the view VISIBLE again.

The TextView needs a context. Dialog.getContext would hand back the dialog's themed wrapper, which could give the text different default attributes from the ones the constructor's view gets today. So I use mLayout.getContext(), which is the same context the constructor already passes to the layout and the indicator. The color, size and margin settings move over unchanged, including the scaled-pixel comment. The remark about isEmpty not trimming moves into the setter and is reworded. It still holds: a message of spaces shows the view, while "" or null hides it.

Take an example under the present code. new LoadingDialog(context, "下载中...") shows the text, and there is no way to make it say "下载中 50%" later. new LoadingDialog(this) shows only the indicator forever. With the new lines, the first dialog can call setMessage("下载中 50%"), and the existing TextView's text changes in place. The second can call setMessage("加载中"). On a density-2 screen that creates a TextView with a 20 px top margin under the 80 px indicator, the same as if the text had been given to the constructor. A later setMessage(null) or setMessage("") makes it GONE again.

What callers get today stays the same. new LoadingDialog(this) goes through this(context, null). setMessage(null) finds mMessageView null and returns, so the layout holds only the indicator view. new LoadingDialog(context, msg) with non-empty text builds the same TextView with the same attributes and margin, added after the indicator as before, and then setContentView runs. The constructor's order is otherwise unchanged: no-title feature first, then content view, then the transparent background, canceled-on-touch-outside and the default style. setLoadingStyle is untouched, so the calls passing SPIN or 22 behave as before.

Two more notes. The method touches views, so it has to run on the main thread. I say so in its doc comment rather than posting internally, to match setLoadingStyle, which also assumes the main thread. The file's header comment describes the message as optional and fixed in spirit, so I extend it to say the message can be set, changed or hidden at any time.

A test should pin down three things. A dialog built without text has only the indicator child in the panel. Setting text afterwards adds exactly one TextView with that text and a top margin of 10 × density. Setting null then hides it, and setting new text shows the same view again without adding a second child. It should also check that constructing with a non-empty message still yields the same single TextView as before.

@@ -1,6 +1,7 @@
 /*
  * A Dialog whose content view is built in code: a rounded, partly transparent panel holding an
- * IndicatorView and an optional white message. setLoadingStyle maps a style constant to a
+ * IndicatorView and an optional white message, which setMessage can set, change or hide at any
+ * time. setLoadingStyle maps a style constant to a
  * BaseIndicatorController and hands it to IndicatorView. IndicatorView ties the controller's
  * target and animation to its own window attachment. The controller then draws through onDraw and
  * requests redraws via its target.
@@ -47,6 +48,19 @@
 
     private IndicatorView mIndicatorView;
 
+    /**
+     * The panel that holds the indicator and, once a message has been shown, the message view.
+     */
+    private final LinearLayout mLayout;
+
+    /**
+     * Created the first time a non-empty message is set; hidden rather than removed when the
+     * message is cleared.
+     */
+    private TextView mMessageView;
+
+    private final float mDensity;
+
     public LoadingDialog(Context context) {
         this(context, null);
     }
@@ -56,8 +70,10 @@
         // A window feature must be requested before setContentView adds the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
+        mDensity = density;
 
         LinearLayout layout = new LinearLayout(context);
+        mLayout = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         // All sizes are dp scaled by density, so 20 dp becomes 40 px at density 2.
@@ -73,18 +89,7 @@
         mIndicatorView = new IndicatorView(context);
         layout.addView(mIndicatorView, new LinearLayout.LayoutParams(size, size));
 
-        // TextUtils.isEmpty does not trim, so a message of spaces still adds a TextView.
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.WHITE);
-            // A plain setTextSize takes scaled-pixel units.
-            messageView.setTextSize(14);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = (int) (10 * density);
-            layout.addView(messageView, params);
-        }
+        setMessage(message);
 
         setContentView(layout);
         // A transparent window background leaves only the rounded panel visible.
@@ -123,6 +128,33 @@
     }
 
     /**
+     * Shows, replaces or hides the text under the indicator, for example to report progress while
+     * the dialog is already showing. A null or empty message hides the text and leaves only the
+     * indicator. Call this on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        // TextUtils.isEmpty does not trim, so a message of spaces still shows the TextView.
+        if (TextUtils.isEmpty(message)) {
+            if (mMessageView != null) {
+                mMessageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mMessageView == null) {
+            mMessageView = new TextView(mLayout.getContext());
+            mMessageView.setTextColor(Color.WHITE);
+            // A plain setTextSize takes scaled-pixel units.
+            mMessageView.setTextSize(14);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) (10 * mDensity);
+            mLayout.addView(mMessageView, params);
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 承载指示器的 View：第一次挂到窗口时启动指示器的动画，离开窗口时与指示器解除关联
      */
     private static class IndicatorView extends View {
